The collected-journeys list repeats the same small pieces of logic in several places, and the copies can drift apart. The empty-list hint text is written out twice. The "load the first page with a dialog" call appears both at start-up and on the retry tap. The edit-mode toggle has two near-identical branches. The load-more finish call is split into an if/else that differs only in one boolean. The adapter mode values are bare numbers. I would like each of these expressed once, with behaviour unchanged: same requests, same texts, same modes and same footer state.

This fragment keeps its list state in a handful of spots that each restate a bit of logic already written elsewhere in the class. None of it is wrong today. The risk is that the next change to one copy misses its twin, and the user then sees two different empty hints, or edit mode ends with a flag the adapter was never created with.

The clearest case is the empty hint. initListView calls progressLayout.showErrorText with the literal "您还没有添加收藏哦，赶快添加吧!" when collectModelFetch.journeyCollectList.size() is 0. delListViewItem repeats the same size check and the same literal after removing a row. The comment in delListViewItem even says it switches to "the same empty hint that initListView shows", and that promise holds only because someone copied the string correctly. I want one private helper that checks the list and shows the hint, returning whether it did. Both callers then share the decision as well as the text. initListView can use the return value as its branch condition, so the else branch that builds or refreshes the adapter stays exactly as it is. delListViewItem just calls the helper and ignores the result. The text itself moves into a private constant, so it is spelled in one place only.

The second duplication is the first-page request with a loading dialog. onCreateView and the reload click listener in initView both write requestMsgGetCollectedMsgs(SweetAlertDialog.getSweetAlertDialog(myActivity)). A pull-to-refresh deliberately passes null instead. The difference between the two kinds of load is a real rule of this screen, so it deserves a name. I'll add a small private requestMsgGetCollectedMsgsWithDialog next to requestMsgGetCollectedMsgs, in the same style as the other request wrappers. The two dialog call sites then use it. The comment in onCreateView currently names SweetAlertDialog.getSweetAlertDialog, so I'll reword it to say the first load shows a dialog while pull-to-refresh passes null. Otherwise it would point at a call that no longer stands there. The retry comment in initView already describes the behaviour rather than the call, so it stays true.

I considered folding the dialog decision into requestMsgGetCollectedMsgs with a boolean parameter. That would make the refresh handler read requestMsgGetCollectedMsgs(false), which says less than passing null does today. It would also change a signature the three callers share. A separate wrapper keeps the existing method untouched and adds one clear name.

clickEditButton has two branches. One sets journeyAdapter.flag to 2, notifies and sets isEdit true. The other sets flag to 1, notifies and sets isEdit false. The only real content is "flip isEdit, pick the flag from it, redraw". So I'll flip isEdit first, assign flag from a conditional, and call notifyDataSetChanged once. The order moves slightly, because isEdit now changes before the notify instead of after. notifyDataSetChanged only schedules a redraw; the rows are rebuilt on a later layout pass. isEdit is a field of this fragment, and the adapter probably reads its own flag rather than the fragment's field, so nothing observes the new order. The guard on journeyAdapter != null stays, so the button still does nothing before a non-empty list has built an adapter. isEdit stays public and keeps its name, because the hosting activity keeps a JourneyFragment field and may well read it.

The numbers 1 and 2 are the adapter's mode values. The 1 also appears where initListView constructs the JourneyAdapter, and the clickEditButton comment has to explain that these are "the same 1". I'll give them private constants, FLAG_NORMAL and FLAG_EDIT. The constructor call and the toggle then use the same symbol, and the comment can say so without relying on a bare number matching. The values stay 1 and 2, so the adapter sees exactly what it sees now. These constants are private to the fragment rather than placed on the adapter, because this task is about this file and the adapter's own definitions may differ.

initListView also spells out loadMoreFinish twice: (false, false) when collectModelFetch.paginatedMsg.more is 0, and (false, true) otherwise. That collapses to loadMore.loadMoreFinish(false, collectModelFetch.paginatedMsg.more != 0). With more equal to 0 the second argument is false, as before. With more equal to 3, or any other non-zero value including a negative one, it is true, as before. The comment above it describes exactly this mapping, so it stays accurate unchanged. The part about releasing the refresh header is still true because ptrFrame.refreshComplete() is untouched.

Two examples. First answer with an empty list: journeyCollectList.size() is 0 and more is 0. Today the code calls loadMoreFinish(false, false) and showErrorText with the hint, and skips the adapter. With the new lines, loadMoreFinish receives false for more != 0. The helper sees size 0, shows the hint from the constant and returns true, so the negated condition skips the adapter block. Same result.

Second example: a list of two rows, and the user confirms uncollect on position 1. delPosition becomes 1, the server answers MSG_UN_COLLECT, and delListViewItem removes index 1 and notifies. The size is then 1, so the helper returns false and shows nothing, matching the old skipped if. A further uncollect at position 0 leaves size 0, and the helper shows the hint, matching the old branch.

Edge cases: the helper reads collectModelFetch and progressLayout. Both call sites already run only after OnMessageResponse has checked listView for null, and that check implies the bound views are alive. So the helper needs no guard of its own, and I won't add one. The toggle's edge case is pressing the button before any data arrives. The adapter null check still short-circuits, so isEdit does not flip in that case, just as it does not today.

What else has to change: only comments that name the old literals or numbers, which means the clickEditButton comment and the onCreateView comment. Nothing outside the fragment calls the private methods I touch. requestMsgGetCollectedMsgs keeps its signature for the refresh handler. The hint text and the flag values are byte-for-byte the same, so nothing a server or the adapter depends on moves.

A test should pin down the behaviours that must not shift. One case has a collected-messages answer with an empty list and checks that the hint text is shown. One has more values of 0 and non-zero and checks the second loadMoreFinish argument. One toggles edit twice and checks the adapter flag goes 2 then 1 while isEdit goes true then false. One removes the last row through delListViewItem and checks the hint appears.

@@ -75,6 +75,19 @@
      * after the server answers, so it must still point at the same row by then.
      */
     private int delPosition;
+    /**
+     * Adapter flag for the normal list; initListView creates the adapter with it and
+     * clickEditButton returns to it when edit mode ends.
+     */
+    private static final int FLAG_NORMAL = 1;
+    /**
+     * Adapter flag used while edit mode is on.
+     */
+    private static final int FLAG_EDIT = 2;
+    /**
+     * Hint shown in place of the rows when there are no collected posts.
+     */
+    private static final String EMPTY_HINT = "您还没有添加收藏哦，赶快添加吧!";
 
     @Override
     public void onAttach(Activity activity) {
@@ -94,9 +107,9 @@
         initView();
         initListener();
         initModerFetch();
-        // The first load passes a dialog from SweetAlertDialog.getSweetAlertDialog, while a
-        // pull-to-refresh passes null and relies on the header instead.
-        requestMsgGetCollectedMsgs(SweetAlertDialog.getSweetAlertDialog(myActivity));
+        // The first load shows a loading dialog, while a pull-to-refresh passes null and relies on
+        // the header instead.
+        requestMsgGetCollectedMsgsWithDialog();
         return mainView;
     }
 
@@ -116,7 +129,7 @@
         reload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestMsgGetCollectedMsgs(SweetAlertDialog.getSweetAlertDialog(myActivity));
+                requestMsgGetCollectedMsgsWithDialog();
             }
         });
     }
@@ -174,19 +187,13 @@
      * 编辑按钮点击事件回调
      */
     public void clickEditButton() {
-        // Does nothing until a non-empty list has created the adapter. Flag 2 is used while
-        // editing and 1 otherwise, the same 1 the adapter is created with in initListView;
-        // notifyDataSetChanged redraws the rows in the new mode.
+        // Does nothing until a non-empty list has created the adapter. FLAG_EDIT is used while
+        // editing and FLAG_NORMAL otherwise, the same flag the adapter is created with in
+        // initListView; notifyDataSetChanged redraws the rows in the new mode.
         if (journeyAdapter != null) {
-            if (!isEdit) {
-                journeyAdapter.flag = 2;
-                journeyAdapter.notifyDataSetChanged();
-                isEdit = true;
-            } else {
-                journeyAdapter.flag = 1;
-                journeyAdapter.notifyDataSetChanged();
-                isEdit = false;
-            }
+            isEdit = !isEdit;
+            journeyAdapter.flag = isEdit ? FLAG_EDIT : FLAG_NORMAL;
+            journeyAdapter.notifyDataSetChanged();
         }
     }
 
@@ -197,6 +204,13 @@
      */
     private void requestMsgGetCollectedMsgs(SweetAlertDialog sweetAlertDialog) {
         collectModelFetch.msgGetCollectedMsgs(sweetAlertDialog);
+    }
+
+    /**
+     * 带加载框的我的收藏旅途帖请求
+     */
+    private void requestMsgGetCollectedMsgsWithDialog() {
+        requestMsgGetCollectedMsgs(SweetAlertDialog.getSweetAlertDialog(myActivity));
     }
 
     /**
@@ -270,21 +284,15 @@
         // header is released. A more value of 0 passes false as the second loadMoreFinish argument
         // to stop further loading; any other value passes true.
         ptrFrame.refreshComplete();
-        if (collectModelFetch.paginatedMsg.more == 0) {
-            loadMore.loadMoreFinish(false, false);
-        } else {
-            loadMore.loadMoreFinish(false, true);
-        }
+        loadMore.loadMoreFinish(false, collectModelFetch.paginatedMsg.more != 0);
         // An empty list shows the hint text in place of the rows, even when rows had been shown
         // before.
-        if (collectModelFetch.journeyCollectList.size() == 0) {
-            progressLayout.showErrorText("您还没有添加收藏哦，赶快添加吧!");
-        } else {
+        if (!showEmptyHintIfNoRows()) {
             // A new adapter is also built when listView has none, as happens after the view is
             // recreated: onDestroyView keeps journeyAdapter, but the new ListView starts without
             // an adapter.
             if (journeyAdapter == null || listView.getAdapter() == null) {
-                journeyAdapter = new JourneyAdapter(myActivity, collectModelFetch.journeyCollectList, messageHandler, 1);
+                journeyAdapter = new JourneyAdapter(myActivity, collectModelFetch.journeyCollectList, messageHandler, FLAG_NORMAL);
                 listView.setAdapter(journeyAdapter);
             } else {
                 journeyAdapter.notifyDataSetChanged();
@@ -342,8 +350,19 @@
         collectModelFetch.journeyCollectList.remove(delPosition);
         journeyAdapter.notifyDataSetChanged();
         // Removing the last row switches to the same empty hint that initListView shows.
+        showEmptyHintIfNoRows();
+    }
+
+    /**
+     * 列表为空时显示空提示
+     *
+     * @return true when there are no collected posts and the hint is now shown
+     */
+    private boolean showEmptyHintIfNoRows() {
         if (collectModelFetch.journeyCollectList.size() == 0) {
-            progressLayout.showErrorText("您还没有添加收藏哦，赶快添加吧!");
-        }
+            progressLayout.showErrorText(EMPTY_HINT);
+            return true;
+        }
+        return false;
     }
 }
